When the template grid opens, the caller's current choice is marked but the grid stays at the top. On a short or landscape screen the chosen template can sit out of sight. The grid should open scrolled to the preselected template. An index that names no template, whether negative or one past the end, should leave nothing preselected instead of crashing the screen.

In onCreate the screen reads "index_key", which defaults to 0, and preselects that template through adapter.selectItem. The grid itself is not moved. It has two columns and six templates, so it has three rows of previews. On a small display or in landscape the later rows are probably below the fold. A user who chose the drawer or tab bar template earlier opens the screen and sees no highlighted item. The current choice is the main thing this screen should show, so the grid should scroll to it.

The guard around the preselection is also wrong. It tests templates.size() >= selectedIndex, so an index equal to the size passes and templates.get throws IndexOutOfBoundsException. A negative index also passes, because any size is at least -1, and get(-1) throws as well. With six templates, index 5 is selected today but may sit off screen. Index 6 or -1 crashes onCreate. Once the code scrolls to the position, the position has to be valid, so the range check belongs to the same work.

I will move the preselection into a small private helper beside setupRecyclerView. It returns early unless 0 <= index < templates.size(). Otherwise it calls selectItem on that template and calls scrollToPosition on the grid. The helper looks up the RecyclerView again with findViewById instead of turning the local variable in setupRecyclerView into a field. That keeps setupRecyclerView unchanged and the lookup is cheap. scrollToPosition is safe to call in onCreate before the first layout, because RecyclerView keeps a pending scroll position and applies it when it lays out. I could pass a smooth scroll or an offset, but an instant jump is the right thing when the screen first opens. There is no animation for the user to follow yet.

Callers stay the same. TemplateSelectFragment still passes its saved position through createIntent, and the tap result with "dir" and "t_index" does not change. The comment about the default of 0 stays true. The only difference a caller can see is that an out-of-range index no longer kills the activity. The grid opens at the top with nothing marked, and the user can still pick any template.

With the new code, index 5 selects the last template and brings its row into view. Index 0 selects the first and the scroll does nothing. Index 6 and index -1 both leave the adapter without a selection and the activity running, where before both threw. A Robolectric test should cover these cases. It builds the activity with "index_key" set to the size of the list and asserts that setup completes. It also checks that a valid high index ends with the grid's layout manager showing that position.

@@ -74,6 +74,19 @@
         adapter.setOnItemClickListener(this);
     }
 
+    /**
+     * Marks the template at the given position as selected and scrolls the grid so it is on
+     * screen. Positions outside the list are ignored, so nothing is preselected.
+     */
+    private void preselectTemplate(int index) {
+        if (index < 0 || index >= templates.size()) {
+            return;
+        }
+        adapter.selectItem(templates.get(index));
+        RecyclerView recyclerView = findViewById(R.id.recycler_view);
+        recyclerView.scrollToPosition(index);
+    }
+
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int pos) {
         UITemplate template = templates.get(pos);
@@ -99,10 +112,6 @@
 
         // Defaults to 0, the first template, when the extra is absent.
         int selectedIndex = getIntent().getIntExtra("index_key", 0);
-        if (templates.size() >= selectedIndex) {
-            UITemplate template = templates.get(selectedIndex);
-            adapter.selectItem(template);
-
-        }
+        preselectTemplate(selectedIndex);
     }
 }
